When several requests share a key in BaseRequest, one of them ending disturbs the others. A request that only listens to an existing one still takes the key off the in-flight list, so a duplicate can go out while the real request is pending. A reply also cancels timeouts belonging to other requests, which may then wait forever, and a leftover timeout can cut a later request short. Each request should give up only the key entries and timeouts it put in place itself, all of them, whether it ends by reply or timeout. A key should therefore count as requesting until its actual sender has finished. Timeouts should still notify every request waiting on that key.

The in-flight state lives in two shared places: the static `keyList` and the static `handler` with its delayed timeout messages. Both are cleaned up in `onReceive`, and the cleanup works by key alone. It never asks whether this instance put the entry or the message there. That is harmless while one instance owns a key, but the class deliberately allows several: USE_EXIST lets an instance listen to someone else's request, and ADD lets a key be listed more than once.

The clearest failure starts with a sender A for key "k" and a listener B that joined through USE_EXIST, so the list holds one "k". When the timeout broadcast arrives, A removes "k" and runs `onTimeout`. If that callback sends again, the list holds "k" once more, now for the new request. B then handles the same broadcast and calls `keyList.remove(key)` too, although B never added anything. The list is empty while a request is on the wire, and the next CANCEL or USE_EXIST call with "k" goes out as a second main request. When B gives up only what it added, the list still holds "k" and that call is dropped or joins, as its type asks.

The timeout side has the same flaw in another form. Messages are queued with `key.hashCode()` as their `what`, and an accepted reply calls `removeMessages` with that number. Every pending timeout with that number goes, whoever queued it. Two ADD requests with one key therefore lose both timeouts as soon as one accepts a reply, and the other, if its `onCheck` did not accept, waits with nothing left to end it. Different keys can collide as well: "DownloadFile_Aa" and "DownloadFile_BB" have equal hash codes, because "Aa" and "BB" both hash to 2112. A reply to the first silently disarms the second.

The timeout branch errs the other way and cancels nothing. Say A is sent with ADD and a timeout of 10000, and D follows five seconds later with the same key, ADD and 30000. A's broadcast at ten seconds ends D as well, since their keys match, but D's own message stays queued for second 35. A new request E with that key, sent at second 20 with 30000, is then ended at second 35 instead of 50. If D withdraws its message when it ends, E gets its full time.

The obvious small fix is to guard the removal with `isMainRequest`, but that flag does not record ownership. An instance that has sent a request and then calls `sendRequest` again with USE_EXIST finds its own key listed and sets the flag to false. With such a guard its entry would never be removed, and the key would stay blocked. The flag also says nothing about how many entries an instance added: two ADD calls on one instance list the key twice, while a single reply today unregisters the receiver and removes one, leaving the other behind.

So each instance keeps its own record, `ownKeys`, of the keys it has put into `keyList`. `holdKey` writes to both lists, and `releaseRequest` removes exactly the recorded entries and clears the record. A pure listener has an empty record and leaves the shared list alone. Because the recorded strings are used, removal also no longer depends on `getRequestKey()` returning at the end what it returned at the start. Sending may happen on a different thread from receiving, so both helpers lock on the instance's list.

For timeouts I want the message tied to the instance. The two-argument `removeMessages` compares the object by reference, so passing the request itself as `obj` makes cancellation exact. Keeping the key string there would not do, since two instances may well return the same String object. The key moves into the message's data, where `handleMessage` reads it back, and the broadcast still carries it under "key". With identity settled by `obj`, `what` can be a plain constant. The queued message now references the request, but it goes as soon as the request ends.

The timeout broadcast itself stays as it is. It reaches every receiver whose key matches, and listeners rely on that because they schedule nothing of their own. In the timeout branch the release has to come before `onTimeout`, so that a retry started there does not find its own stale entry and does not lose the message it has just queued.

One effect is visible to callers. FileTransferUtils asks `isRequesting` about download keys, and that now stays true until the sender ends, even if a listener accepted a reply first. I think that is the right answer, since the request is still open. One ordering deserves a check: a listener notified of a timeout before its sender would still see the key listed if it retried with USE_EXIST, and would merely listen. The sender registers before anyone can normally join, so it is probably notified first, but that depends on how SDKReceiver dispatches.

Tests should pin down the sender, listener and retry sequence, with `isRequesting` still true after the listener has finished. They should also cover two ADD requests where only one accepts the reply and the other still times out, the colliding key pair, and the leftover message that must no longer end a later request. A last case is one instance sending twice with ADD: a single accepted reply should leave its key unlisted. The comments that say every ending removes the key need to distinguish sender from listener.

@@ -4,8 +4,9 @@
  * subclass accepts in onCheck, or a timeout broadcast for its key. sendRequest uses the key and
  * Type to decide whether to send, listen to an existing request, or drop the call. A shared
  * main-looper Handler turns an optional timeout into a BaseRequest_Timeout broadcast carrying the
- * key. Either outcome unregisters the receiver and removes the key, so the next request with that
- * key is sent again.
+ * key. Either outcome unregisters the receiver and gives up the key entries and timeouts that this
+ * instance itself put in place. Once no instance lists a key any more, the next request with it is
+ * sent again.
  */
 package com.obvalin.teatalk.request;
 
@@ -34,14 +35,51 @@
 {
     /**
      * Keys of requests in flight, shared by every instance of every subclass. With ADD a key can
-     * be appended while already listed, and each remove drops only one entry.
+     * be appended while already listed, and each remove drops only one entry, so an instance
+     * removes only the entries recorded in its ownKeys.
      */
     private static List<String> keyList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * what of every timeout message; obj is the request that queued it.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Entries of keyList added by this instance and not removed yet. Empty for a pure listener.
+     */
+    private final List<String> ownKeys = new ArrayList<String>();
     /**
      * False when this instance only listens to a request sent by another instance; the flag is
      * passed to onCheck.
      */
     private boolean isMainRequest = true;
+
+    /**
+     * Lists the key as in flight on behalf of this instance.
+     */
+    private void holdKey(String key)
+    {
+        synchronized (ownKeys)
+        {
+            ownKeys.add(key);
+            keyList.add(key);
+        }
+    }
+
+    /**
+     * Cancels the timeouts and removes the key entries of this instance, and of no other.
+     */
+    private void releaseRequest()
+    {
+        handler.removeMessages(MSG_TIMEOUT, this);
+        synchronized (ownKeys)
+        {
+            for (String key : ownKeys)
+            {
+                keyList.remove(key);
+            }
+            ownKeys.clear();
+        }
+    }
     
     /**
      * 判断当前请求是否已经在请求集合
@@ -73,17 +111,16 @@
                 if (key.equals(getRequestKey()))
                 {
                     mRecv.unregReceiver();
-                    keyList.remove(key);
+                    // Released before onTimeout, which may send a new request.
+                    releaseRequest();
                     onTimeout();
                 }
             } else {
                 boolean success = onCheck(action, event, params, isMainRequest);
                 if (success)
                 {
-                    // Cancels the pending timeout, which was queued with what = key.hashCode().
-                    handler.removeMessages(getRequestKey().hashCode());
                     mRecv.unregReceiver();
-                    keyList.remove(getRequestKey());
+                    releaseRequest();
                 }
             }
         }
@@ -129,7 +166,7 @@
         {
             Trace.T("Main request:" + key);
             isMainRequest = true;
-            keyList.add(key);
+            holdKey(key);
             mRecv.regReceiver();
             RCSAppContext.getInstance().getAidlManager().sendCinMessage(message);
             // A timeout of 0 or less schedules nothing, so the key stays listed until onCheck
@@ -137,7 +174,10 @@
             // BaseRequest_Timeout with this key on the main looper 30 s later.
             if (timeout > 0)
             {
-                Message msg = handler.obtainMessage(key.hashCode(), key);
+                Message msg = handler.obtainMessage(MSG_TIMEOUT, this);
+                Bundle data = new Bundle();
+                data.putString("key", key);
+                msg.setData(data);
                 handler.sendMessageDelayed(msg, timeout);
             }
         }
@@ -173,7 +213,7 @@
         {
             Trace.T("Main request:" + key);
             isMainRequest = true;
-            keyList.add(key);
+            holdKey(key);
             mRecv.regReceiver();
             doSendRequest();
         }
@@ -190,8 +230,9 @@
     protected abstract void onAddAction(IntentFilter filter);
 
     /**
-     * Returning true ends the request: it cancels the timeout, unregisters the receiver and
-     * removes the key.
+     * Returning true ends the request for this instance: it unregisters the receiver, cancels the
+     * timeouts this instance queued and removes the keys it listed. A listener has neither, so the
+     * request it joined stays in flight until its sender ends.
      */
     protected abstract boolean onCheck(String action, int event, Bundle params, boolean isMainRequest);
 
@@ -220,7 +261,7 @@
             if (RCSAppContext.getInstance() != null)
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("key", (String) msg.obj);
+                bundle.putString("key", msg.getData().getString("key"));
                 RCSAppContext.getInstance().getBroadcast().sendBroadcast(BaseRequest_Timeout, 0, bundle);
             }
         }
